The login-type dialog always lists every method: face, fingerprint, SMS code, password, one-key and gesture. Callers cannot leave out a method the device cannot offer, such as fingerprint on hardware without a sensor, or the method the user is already on. The only option today is to subclass and poke at the protected TextViews after the dialog has been created. Callers need a supported way to choose which methods appear, both before and after the dialog is shown. The type codes should also be usable by name rather than as bare integers.

The dialog's job is narrow. onCreate inflates the layout through the overridden setContentView, and initView finds the seven TextViews and registers the dialog as their click listener. onClick turns the tapped view into a label and an integer code and hands them to the abstract setType before dismissing. The codes exist only as literals inside the switch and in the comment above it: password 0, one-key 1, face 2, fingerprint 3, SMS code 4, gesture 5.

There is no notion of availability. Every option is always visible, whatever the device supports or the user's state. A caller that wants to drop fingerprint has to wait until the views exist, because the fields are null before onCreate runs. It then has to reach into the protected fields from a subclass and call setVisibility. That leaks the timing of initView to every caller, and it is easy to get wrong by touching the fields right after the constructor.

I want the dialog to own this. It should remember which types are hidden from the moment it is constructed and apply that state when the views come into being. It should also accept changes later, while it is showing. That means a per-type flag held in the dialog, a public way to toggle and query it, and a pass at the end of initView that pushes the flags onto the views.

The flags are indexed by the existing type codes, so I give those codes public names: TYPE_PASSWORD through TYPE_GESTURE, with the same values 0 to 5. Callers need those names to say which option to hide, so they are part of the feature rather than decoration. onClick switches to the names as well, so the switch and the public API cannot drift apart. The values passed to setType stay the same. Tapping the password option still calls setType("密码登录", 0), and tapping gesture still calls setType("手势解锁", 5). A subclass that compares against literal numbers keeps working.

I considered the alternatives the code itself hints at. One is to let subclasses hide views in an overridden onCreate after calling super. That works but requires a subclass for what is really configuration, and it does nothing for the "before show" case. Another is a set of boolean constructor arguments, one per method. That is unreadable at the call site and fixed at construction time. A type-indexed visibility setter plus a varargs constructor covers both needs with the codes the class already uses.

The varargs constructor takes the codes to start hidden and delegates to the existing single-argument constructor. Plain calls with just an Activity still resolve to the original constructor, because Java prefers the non-varargs candidate. Existing subclasses calling super(context) are unaffected. Inside the new constructor I write to the flag array directly rather than calling the public setter, so no overridable method runs during construction. The array is a field initializer, and it has run by the time this(context) returns, so writing to it there is safe.

setTypeVisible records the flag and, if the matching view already exists, sets it to VISIBLE or GONE at once. Before onCreate, the lookup from type to view returns the still-null field, and the setter only stores the flag. At the end of initView, a single pass sets every view from its flag. Because initView has just called setOnClickListener on each field, all six are non-null at that point and the pass needs no null checks. The same holds if onCreate were ever to run again: the stored flags are reapplied to the fresh views. I use GONE rather than INVISIBLE so hidden rows take no space in the bottom sheet.

Codes outside 0 to 5 have no meaning, and silently ignoring them would hide typos. The setter, the query method and the constructor therefore reject them with an IllegalArgumentException naming the bad code. For example, setTypeVisible(6, false) throws instead of doing nothing, while setTypeVisible(TYPE_FINGER, false) records the flag. If the dialog is already created, it also sets the fingerprint row to GONE. Cancel has no type code and stays outside this mechanism; it is always shown, which keeps a way to close the dialog even if every method is hidden.

Worked through, today new LoginTypeDialog(activity) followed by show() displays seven rows, and there is no call that changes that before creation. Afterwards the same call still displays seven rows, because every flag defaults to false. With new LoginTypeDialog(activity, TYPE_FINGER, TYPE_PASSWORD), the dialog shows face, SMS code, one-key, gesture and cancel. isTypeVisible(TYPE_FINGER) reports false, and a later setTypeVisible(TYPE_FINGER, true) brings the row back while the dialog is up.

A hidden row cannot receive clicks, so onClick needs no extra guard. The dismiss after the switch is unchanged. Back-key handling and the bottom gravity in setContentView are untouched. The layout probably has separators between rows; a hidden TextView will not take its divider with it. If that looks wrong, the layout needs a follow-up, but the behaviour of this class is correct either way.

Comments need to stay true. The header comment describes how initView wires the views, and I add that it also applies the stored visibility, so a reader knows where hiding takes effect. The comment above the switch now points at the named constants while keeping the value list, since the values are what setType receives.

A test should pin down four things. Default construction shows all six method rows. The varargs constructor hides exactly the listed rows once the dialog is created. Toggling after show changes visibility immediately and is reflected by isTypeVisible. Out-of-range codes throw from the setter, the query and the constructor. It should also confirm that each row's click still delivers the same label and code to setType as before.

@@ -3,7 +3,8 @@
  * integer type code to the subclass through setType, then closes the dialog. onCreate inflates the
  * layout through the overridden setContentView. initView then looks up the seven TextViews and
  * makes the dialog their click listener, so setType can only fire after the dialog has been
- * created.
+ * created. Each login method can be hidden by its type code, before or after the dialog is shown;
+ * initView applies the stored choice once the views exist. Cancel is always shown.
  */
 package com.lc.fxmedia.dialog;
 
@@ -23,6 +24,15 @@
  * 登录类型选择
  */
 public abstract class LoginTypeDialog extends Dialog implements View.OnClickListener {
+    /** 登录类型编码，与 setType 收到的 type 一致 */
+    public static final int TYPE_PASSWORD = 0; //密码登录
+    public static final int TYPE_ONE_KEY = 1; //一键登录
+    public static final int TYPE_FACE = 2; //刷脸登录
+    public static final int TYPE_FINGER = 3; //指纹登录
+    public static final int TYPE_CODE = 4; //短信登录
+    public static final int TYPE_GESTURE = 5; //手势解锁
+    private static final int TYPE_COUNT = 6;
+
     protected TextView face;  //刷脸登录
     protected TextView finger; //指纹登录
     protected TextView code; //短信登录
@@ -31,6 +41,7 @@
     protected TextView gesture; //手势解锁
     protected TextView cancel; //取消
     private Activity activity;
+    private final boolean[] hiddenTypes = new boolean[TYPE_COUNT];
 
     /**
      * Keeps the Activity because setContentView inflates with its LayoutInflater; the dialog
@@ -39,6 +50,17 @@
     public LoginTypeDialog(Activity context) {
         super(context, R.style.STDialog);
         this.activity = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the listed type codes start hidden, for example
+     * the method the user is already on or one the device cannot offer.
+     */
+    public LoginTypeDialog(Activity context, int... hidden) {
+        this(context);
+        for (int type : hidden) {
+            hiddenTypes[checkType(type)] = true;
+        }
     }
 
     @Override
@@ -50,27 +72,28 @@
 
     @Override
     public void onClick(View v) {
-        // Type codes are password 0, one-key 1, face 2, fingerprint 3, SMS code 4 and gesture 5.
-        // Cancel has no case, so a cancel click only reaches the dismiss below.
+        // Type codes are the TYPE_ constants: password 0, one-key 1, face 2, fingerprint 3,
+        // SMS code 4 and gesture 5. Cancel has no case, so a cancel click only reaches the
+        // dismiss below.
         switch (v.getId()) {
             case R.id.face:
-                setType("刷脸登录", 2);
+                setType("刷脸登录", TYPE_FACE);
                 break;
             case R.id.finger:
-                setType("指纹登录", 3);
+                setType("指纹登录", TYPE_FINGER);
                 break;
 
             case R.id.code:
-                setType("短信验证码登录", 4);
+                setType("短信验证码登录", TYPE_CODE);
                 break;
             case R.id.password:
-                setType("密码登录", 0);
+                setType("密码登录", TYPE_PASSWORD);
                 break;
             case R.id.one_key:
-                setType("一键登录", 1);
+                setType("一键登录", TYPE_ONE_KEY);
                 break;
             case R.id.gesture:
-                setType("手势解锁", 5);
+                setType("手势解锁", TYPE_GESTURE);
                 break;
 
         }
@@ -92,6 +115,55 @@
         gesture.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        applyTypeVisibility();
+    }
+
+    /**
+     * Shows or hides one login method by its type code. May be called before or after show();
+     * before the dialog is created the choice is kept and applied when initView runs.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        hiddenTypes[checkType(type)] = !visible;
+        TextView view = viewForType(type);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes[checkType(type)];
+    }
+
+    private int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("unknown login type: " + type);
+        }
+        return type;
+    }
+
+    private TextView viewForType(int type) {
+        switch (type) {
+            case TYPE_PASSWORD:
+                return password;
+            case TYPE_ONE_KEY:
+                return oneKey;
+            case TYPE_FACE:
+                return face;
+            case TYPE_FINGER:
+                return finger;
+            case TYPE_CODE:
+                return code;
+            case TYPE_GESTURE:
+                return gesture;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTypeVisibility() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            viewForType(type).setVisibility(hiddenTypes[type] ? View.GONE : View.VISIBLE);
+        }
     }
 
 
